A documentation element that names a directory is all or nothing: every file and subfolder under it reaches the user's machine, working files and drafts included. Parts after the destination, as in "a*b*c", are silently ignored. I want them to say what stays behind, so "help*help*.bak*drafts/" copies help without files ending in .bak and without subfolders ending in drafts. A trailing slash means a subfolder, and upper or lower case must not matter. The install log should say how many entries were left out. One-part and two-part elements must copy exactly as today.

A copy list element today has at most two meaningful parts, a source and a destination joined by "*". When the source is a directory, copyDocumentation hands it to copy with recursive set to true, and copy walks everything beneath it. The only choices made on the way are whether an entry is a directory or a file and whether too many errors have piled up. Nothing in the element can influence which files are taken.

So a documentation directory has to be spotless before it is packaged. If it holds an image source or a drafts folder, the person writing the copy list can only list the wanted files and subfolders one by one or accept the extras. Listing files gives up the convenience of a directory element, and the list must then follow every new page.

The element format already has room for this. The comment in getDestFileOrDir says that for "a*b*c" only "b" is used, so a third part is accepted and thrown away. Giving meaning to the parts after the second keeps the rule beside the directory it applies to and needs no new setting. An installer variable would be the other route, but it would apply to all directories at once, and I would have to settle what an undefined variable means.

I choose leaving out over picking in. With a list of wanted endings, a forgotten one makes pages or images vanish from the installed help, and somebody notices only when a page looks broken. With a list of unwanted endings, a forgotten one leaves an extra file on disk, which is what happens today anyway. The second mistake is much cheaper.

Full wildcard patterns are not a good fit, because "*" already separates the parts. Plain endings avoid that clash, and they cover whole names too, since "Thumbs.db" is an ending of itself. I also keep "*" between the endings instead of introducing a comma, so there is one separator to learn, and a comma inside a file name stays usable.

Subfolders need their own notation, otherwise ".bak" could drop a folder that merely happens to be called old.bak. I compare a directory's name with a "/" added, and a file's name as it stands. An ending without the slash can then never match a directory, and an ending with it can never match a file. A single comparison serves both cases. The slash is part of the notation, not a path separator, so it is the same on every platform.

Take the element "help*docs/help*.psd*drafts/" and a help directory holding index.html, logo.PSD and a drafts folder with a.html in it. Under the present lines the destination is "docs/help", the last two parts do nothing, and all three files are copied, so copyCount reaches 3 if no copy fails. Under the new lines the endings are ".psd" and "drafts/". Only index.html is copied, copyCount is 1, and leftOutCount is 2: one for the image and one for the folder, which counts once whatever it contains.

The element "help*docs/help" yields no endings at all. isLeftOut then has nothing to loop over and returns false for every name, so the walk takes the same files as now, and the new log line is not written either. The same holds for a bare "help" and for "help*".

One trap deserves a comment in the code. "help*.bak" does not mean "help without .bak files"; its second part is the destination, today and afterwards. Guessing from a leading dot would change what a valid element means, so the destination has to be spelled out even when it equals the source. A doubled separator does not help, because StringTokenizer skips empty parts, and "help**.bak" also ends up with ".bak" as the destination.

Blank parts are the dangerous input. Every name ends in the empty string, so a stray space after the last "*" must not turn into an ending once it is trimmed, or the whole directory would be dropped. I trim the endings, because trailing blanks are easy to leave in a text entry, and ignore whatever is empty afterwards. A part that is just "/" is legitimate and matches every subfolder, which gives a copy of the top level only.

For ignoring case I use regionMatches instead of lowering both strings. Lowering follows the default locale, and under a Turkish one ".GIF" does not become ".gif". regionMatches also returns false when the start offset is negative, so a name shorter than the ending needs no separate check.

The check belongs before the copy attempt and before the recursion. A left-out file then adds nothing to copyCount and cannot put anything into errors, so an unreadable draft no longer uses up part of the error cap. The endings have to travel down through the recursive call as well, otherwise they would hold only at the top level. The comment above the directory test says a subdirectory is recursed into, so it needs the exception spelled out.

A count of left-out entries goes to the log whenever an element carries endings, even when it is 0. A zero is the useful case, because it shows an ending that matches nothing, most likely a typing mistake. The count starts again before each directory element, so one element's figure does not leak into the next. Endings on an element that names a single file have no effect, since that branch never calls copy, and naming a file while excluding it makes little sense.

The one visible difference for existing data is an element that already has a third part: it is ignored now and will be honoured. Whether any entry in use looks like that still has to be checked, though it is improbable, given that the part does nothing. A test should pin the mixed example above, a nested file with an excluded ending, a directory called old.bak surviving ".bak", a blank third part leaving nothing out, and a two-part element copying everything. It should also confirm that two directory elements in a row report separate counts.

@@ -2,7 +2,9 @@
  * Copies documentation from the directory in $DOC_SOURCE$ to the one in $DOC_DEST$, driven by a
  * list of path elements. DocumentationUtil builds the list from "copy.common." entries, plus
  * "copy.report." entries when the chosen bundle list mentions "report". Each element is either
- * "path" or "source*dest", and may be a single file or a whole directory. Failures inside
+ * "path" or "source*dest", and may be a single file or a whole directory. A directory element may
+ * carry further parts, as in "source*dest*.bak*drafts/". Files whose names end in such a part are
+ * left out of the copy, and so are subdirectories when the part ends in "/". Failures inside
  * directory copies go into the errors list, which stops further copying past a cap. Other failures
  * are logged per element without stopping the loop. The destination directory is written to the
  * uninstall log, and uninstall() deletes it recursively.
@@ -40,6 +42,12 @@
 	 * in copyDocumentation's finally block.
 	 */
 	private long copyCount = 0;
+	/**
+	 * leftOutCount counts the entries that the current directory element asked to leave out. A
+	 * subdirectory counts once, whatever it contains. It is reset in copyDocumentation before each
+	 * directory is copied.
+	 */
+	private long leftOutCount = 0;
 	
 	public String getUninstallStatusMessage() {
 		return getResource("Documentation.Documentation");
@@ -114,7 +122,14 @@
 						continue;
 				}
 				if (sourceFileOrDirectory.isDirectory()) {
-					copy(sourceFileOrDirectory, destinationFileOrDirectory, true);
+					List leftOutEndings = getLeftOutEndings(element);
+					leftOutCount = 0;
+					copy(sourceFileOrDirectory, destinationFileOrDirectory, true, leftOutEndings);
+					// Written even when the count is 0, so that a mistyped ending shows in the log.
+					if (!leftOutEndings.isEmpty()) {
+						getLog().println("CopyDocumentation: Entries left out of " + source + ": " + leftOutCount
+							+ ", endings: " + leftOutEndings);
+					}
 				}
 				else {
 					try {
@@ -155,11 +170,51 @@
 		return path;
 	}
 	
+	/**
+	 * Returns the name endings that an element asks to leave out, which are all parts after the
+	 * source and the destination. "help*help*.bak*drafts/" gives ".bak" and "drafts/". The list is
+	 * empty for "a", "a*" and "a*b". The second part is always the destination, so it has to be
+	 * written out even when it equals the source. Endings only matter for directory elements.
+	 */
+	private List getLeftOutEndings(String element)
+	{
+		List endings = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(element, "*");
+		for(int part = 0; tokens.hasMoreTokens(); part++)
+		{
+			String token = tokens.nextToken().trim();
+			// Every name ends in the empty string, so a blank part would leave out everything.
+			if(part > 1 && token.length() > 0)
+				endings.add(token);
+		}
+		return endings;
+	}
+
+	/**
+	 * Tells whether a name ends in one of the given endings, ignoring case. Directory names are
+	 * passed with a "/" added, so ".bak" matches only files and "drafts/" only directories.
+	 */
+	private boolean isLeftOut(String name, List endings)
+	{
+		Iterator it = endings.iterator();
+		while(it.hasNext())
+		{
+			String ending = (String)it.next();
+			// A name shorter than the ending gives a negative offset, for which regionMatches
+			// returns false.
+			int offset = name.length() - ending.length();
+			if(name.regionMatches(true, offset, ending, 0, ending.length()))
+				return true;
+		}
+		return false;
+	}
+
 	private String getDestFileOrDir(String element)
 	{
 		String path = element;
 		// Without "*", destination and source are the same path. For "a*", the tokenizer yields
-		// one token, so the destination is also "a". For "a*b*c", only "b" is used.
+		// one token, so the destination is also "a". For "a*b*c", only "b" is used here, and
+		// getLeftOutEndings reads "c".
 		if(element.indexOf('*') != -1)
 		{
 			StringTokenizer tokens = new StringTokenizer(element, "*");
@@ -190,7 +245,11 @@
 		}
     }	
 
-	private void copy(File sourceDirectory,File destinationDirectory, boolean recursive) {
+	/**
+	 * Copies the files of a directory, and its subdirectories if recursive is set. Entries that
+	 * match leftOutEndings are skipped at every level.
+	 */
+	private void copy(File sourceDirectory,File destinationDirectory, boolean recursive, List leftOutEndings) {
 		//If we have had too many copying errors, abort the copying opperation.
 		if ( errors.size() > MAX_COPY_ERRORS ) return;
 		
@@ -198,16 +257,25 @@
 		for (int i=0;i<files.length;i++) {
 			File sourceFile = new File(sourceDirectory,files[i]);
 			File destinationFile = new File(destinationDirectory, files[i]);
-			// A subdirectory is recursed into and then fails the isFile check, so each entry is
-			// copied at most once.
+			// Unless it is left out, a subdirectory is recursed into and then fails the isFile
+			// check, so each entry is copied at most once.
 			if ( sourceFile.isDirectory() ) {
+				if ( isLeftOut(files[i] + "/", leftOutEndings) ) {
+					leftOutCount++;
+					continue;
+				}
 				if ( recursive ) {
-					copy(sourceFile,destinationFile,recursive);
+					copy(sourceFile,destinationFile,recursive,leftOutEndings);
 				}
 				//If we have had too many copying errors, abort the copying opperation.
 				if ( errors.size() > MAX_COPY_ERRORS ) return;
 			} 
 			if ( sourceFile.isFile() ) {
+				// Skipped before the copy is tried, so it counts neither as copied nor as an error.
+				if ( isLeftOut(files[i], leftOutEndings) ) {
+					leftOutCount++;
+					continue;
+				}
 				try {
 					FileUtils.copyFile(sourceFile,destinationFile,2);
 					copyCount++;
